The motor reverse screen reads the four stored reverse settings only once, when it is first created. If a setting for the same device changes while the screen sits in the background, the buttons still show the old value when the user returns. A tap then flips the stored value, not the one on screen, so the button can look as if nothing happened. The screen should show the current stored settings every time it comes back to the foreground, and tapping should keep behaving as it does now.

Right now the activity finds the four ToggleButtons in onCreate, reads each motor's reverse key for mMacAddr through DeviceConfigSource, and calls setChecked with the result. After that nothing reads storage again until a button is clicked. onResume only reapplies the background drawable. So the checked states are a snapshot taken at creation, and they go stale if the stored values change while the activity is paused.

This matters because of how the click handlers work. Each one says storage is the source of truth: it reads the stored value, inverts it, writes it back, and then forces the button to match. That is a sound rule, but it means a stale button and a tap can disagree. Take motor 2. It is stored as "1" when the screen opens, so its button is checked. While the user is away, the setting is written as "0" from somewhere else, probably another screen for the same device. When the user comes back, the button is still checked. They tap it, meaning to turn reverse off. The handler reads "0", inverts it to true, writes "1" and sets the button checked. The user sees no change, and the stored value has moved the opposite way from what they intended.

With a resync on resume, the same case works. On return the stored "0" is read and the button is unchecked. A tap inverts to true, writes "1" and checks the button, which is what the user expected from an unchecked button. If nothing changed in the background, the resync sets each button to the state it already has, so the user notices nothing.

The least code that would do this is to copy the four read-and-setChecked pairs into onResume. That would leave the key strings spelled out in three places: the initial load, the resume load and the click handlers. Each of the four click listeners is already the same block with a different key and button. I would rather have one table of the four reverse keys in motor order and a matching array of the four buttons. One method then walks them to sync from storage, and one method toggles the entry at a given index. The initial load, the resume and every click then use the same key for a given button, and they cannot drift apart.

The key strings themselves must stay exactly as they are. They name stored settings per device, and saved data depends on them. The "1" and "0" encoding written by setValueWithKey also stays. The keys just move into a static final String array, in the order motor 1 to motor 4. The four toggleActuator fields stay as they are and are collected into a ToggleButton array right after findViewById, so index i always pairs button i with key i.

The click path becomes a loop that sets one listener per button, capturing the index in a final local. The listener calls a private toggle method. That method keeps the current logic without change: get the default DeviceConfigSource, read the boolean for the key, invert it, write "1" or "0", then setChecked on the matching button. The comments about storage being the source of truth, and about ToggleButton flipping itself before the listener runs, move with that logic because they stay true.

I keep calling the sync method in onCreate as well as in onResume. Strictly, onResume always follows onCreate before the user sees anything, so the onCreate call is redundant on a device. But a test harness may only drive the activity to the created state. SetActivityTest opens this activity through a Flow helper whose lifecycle steps I have not checked. Keeping the call means the state right after onCreate is the same as today. In onResume I place the sync right after super.onResume(), before the background code. That code does not touch the buttons, so the order does not matter for it.

Calling setChecked from the sync does not fire the OnClickListener. Listeners are attached with setOnClickListener, not as a checked-change listener, and a programmatic setChecked is not a click. So resyncing on every resume never writes anything to storage, and it cannot trigger the invert-and-write path by accident. This is worth keeping in mind: if someone later switches to OnCheckedChangeListener, the resume sync would start writing.

Edge cases stay as they are. mMacAddr still comes straight from the intent extra, and whatever DeviceConfigSource does with that address today it will keep doing, because the same calls are made with the same arguments. The sync reads each key once per resume, four reads in total. That is the same work onCreate already does, so repeating it on each return to the foreground is cheap. The static escape flag, the leave hint notification and the observer registration with ConnectionNotificationCenter are untouched.

The header comment says that onCreate loads the stored values. That becomes incomplete once the values are also reloaded on resume, so I will reword that sentence to say they are loaded on create and refreshed on every resume. The other sentences in the header still hold. Each click still inverts the stored value, writes it back and resyncs its button.

A test should pin down three things. First, after the activity is created and resumed, each button matches its stored key for the address. Second, if a key is changed in DeviceConfigSource while the activity is paused, and the activity is then resumed, the matching button reflects the new value. Third, a click after that resume writes the inverse of the refreshed value, so storing "0" while paused, resuming and clicking motor 2 leaves "1" stored and the button checked. A check that clicking motor 3 changes only the motor 3 key would also guard the index pairing between the button array and the key table.

Nothing outside this class depends on what changes. SetActivity starts the activity with an intent and the address extra, and the public EXTRAS constants keep their names and values. The only difference callers or users notice is that the buttons now match storage whenever the screen comes back to the foreground.

@@ -1,8 +1,10 @@
 /*
  * Lets the user flip the reverse setting of each of four motors for the device whose address comes
  * in the intent extra. DeviceConfigSource stores each setting as "1" or "0" under a per-motor key
- * and the device address. onCreate loads the stored values into four ToggleButtons. Each click
- * inverts the stored value, writes it back and resyncs its button. The background is reapplied on
+ * and the device address. The stored values are loaded into four ToggleButtons on create and
+ * reloaded on every resume, so changes saved while the screen was in the background show up when
+ * it returns. Each click inverts the stored value, writes it back and resyncs its button. The
+ * background is reapplied on
  * every resume. The connection observer is added in onCreate and removed in onDestroy. A leave
  * hint posts code 163 unless the static escape flag is set.
  */
@@ -32,6 +34,15 @@
 	
 	private Button buttonBack;
 	private ToggleButton toggleActuator1, toggleActuator2, toggleActuator3, toggleActuator4;
+	
+	// Reverse setting keys, one per motor, in the same order as mToggles.
+	private static final String[] REVERSE_KEYS = {
+		"PELRAVEL_CONFIG_KEYNAME_MOTO_1_REVERSE",
+		"PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE",
+		"PELRAVEL_CONFIG_KEYNAME_MOTO_3_REVERSE",
+		"PELRAVEL_CONFIG_KEYNAME_MOTO_4_REVERSE"
+	};
+	private ToggleButton[] mToggles;
 	private LinearLayout linearLayoutSet;
 	
 	private Handler mConnHandler = new Handler() {
@@ -62,83 +73,21 @@
 		toggleActuator2 = (ToggleButton)findViewById(R.id.toggleButtonActuator2);
 		toggleActuator3 = (ToggleButton)findViewById(R.id.toggleButtonActuator3);
 		toggleActuator4 = (ToggleButton)findViewById(R.id.toggleButtonActuator4);
-		
-		DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(this);
+		mToggles = new ToggleButton[] {toggleActuator1, toggleActuator2, toggleActuator3, toggleActuator4};
 		
 		// The initial checked state comes from storage, so the screen shows what was saved before
 		// rather than the layout's default.
-		boolean on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_1_REVERSE", mMacAddr);
-		toggleActuator1.setChecked(on);
+		syncTogglesFromConfig();
 		
-		on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE", mMacAddr);
-		toggleActuator2.setChecked(on);
-		
-		on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_3_REVERSE", mMacAddr);
-		toggleActuator3.setChecked(on);
-		
-		on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_4_REVERSE", mMacAddr);
-		toggleActuator4.setChecked(on);
-		
-		toggleActuator1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(ActuatorActivity.this);
-				
-				// The new value comes from the stored setting, not from the button. Storage is the
-				// source of truth. For example, stored "0" gives false, which is inverted to true,
-				// "1" is written and the button is checked.
-				boolean on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_1_REVERSE", mMacAddr);
-				on = !on;
-				devSrc.setValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_1_REVERSE", (on ? "1": "0"), mMacAddr);
-				
-				// ToggleButton flips its own state before this listener runs. Setting it
-				// explicitly makes the button match what was just written, even if storage and
-				// button disagreed.
-				toggleActuator1.setChecked(on);
-			}
-		});
-		
-		// Same read, invert, write and resync as motor 1, using the motor 2 key.
-		toggleActuator2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(ActuatorActivity.this);
-				
-				boolean on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE", mMacAddr);
-				on = !on;
-				devSrc.setValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE", (on ? "1": "0"), mMacAddr);
-				
-				toggleActuator2.setChecked(on);
-			}
-		});
-		
-		// Same as above for the motor 3 key.
-		toggleActuator3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(ActuatorActivity.this);
-				
-				boolean on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_3_REVERSE", mMacAddr);
-				on = !on;
-				devSrc.setValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_3_REVERSE", (on ? "1": "0"), mMacAddr);
-				
-				toggleActuator3.setChecked(on);
-			}
-		});
-		
-		// Same as above for the motor 4 key.
-		toggleActuator4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(ActuatorActivity.this);
-				
-				boolean on = devSrc.getBooleanValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_4_REVERSE", mMacAddr);
-				on = !on;
-				devSrc.setValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_4_REVERSE", (on ? "1": "0"), mMacAddr);
-				
-				toggleActuator4.setChecked(on);
-			}
-		});
+		for(int i = 0; i < mToggles.length; i++) {
+			final int index = i;
+			mToggles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReverse(index);
+				}
+			});
+		}
 		
         ConnectionNotificationCenter.defaultCenter().addObserver(this, mConnHandler);
 	}
@@ -146,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Settings may have changed while this screen was in the background.
+		syncTogglesFromConfig();
 	
         SysConfigSource sysSrc = SysConfigSource.defaultSrc(this);
         Drawable dr = sysSrc.getBackgroundDrawable();
@@ -156,6 +108,31 @@
         } else {
         	linearLayoutSet.setBackgroundResource(R.drawable.freectrl_background);
         }
+	}
+	
+	// Sets every button to the value currently stored for its motor.
+	private void syncTogglesFromConfig() {
+		DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(this);
+		for(int i = 0; i < mToggles.length; i++) {
+			boolean on = devSrc.getBooleanValueWithKey(REVERSE_KEYS[i], mMacAddr);
+			mToggles[i].setChecked(on);
+		}
+	}
+	
+	private void toggleReverse(int index) {
+		DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(this);
+		
+		// The new value comes from the stored setting, not from the button. Storage is the
+		// source of truth. For example, stored "0" gives false, which is inverted to true,
+		// "1" is written and the button is checked.
+		boolean on = devSrc.getBooleanValueWithKey(REVERSE_KEYS[index], mMacAddr);
+		on = !on;
+		devSrc.setValueWithKey(REVERSE_KEYS[index], (on ? "1": "0"), mMacAddr);
+		
+		// ToggleButton flips its own state before the click listener runs. Setting it
+		// explicitly makes the button match what was just written, even if storage and
+		// button disagreed.
+		mToggles[index].setChecked(on);
 	}
 	
 	@Override
